TicketShape should trace one clean, closed contour that stays inside its box. Today a stroked outline shows a stray line running to the square top-left corner, and often another one below the left notch. When the shape is too short for its hole position, the notches land on the rounded corners or outside the shape altogether. A notch that already fits must stay exactly where it is. Otherwise it should move just clear of the corners, shrink if there is still no room, and be left out when no height or depth remains. Opposite notches must never cross.

The path in createOutline is good enough for the plain case, which is a filled ticket with plenty of height. It has two weaknesses outside that case. The left side of the contour contains segments that do not belong to the shape, and the notch position is taken from holePosition without any comparison with the size or the corners. Both come down to the same question, namely whether the path is really the outline of a ticket inside the given box, so I want to settle them together.

The first stray segment is at the end of the path. After the left notch, the last lineTo goes to sizeRectangle.top, although the contour begins at the lower end of the top-left corner arc, at sizeRectangle.top + topStart. The path therefore runs past its own start and up to the square corner that the arc is supposed to round off. A fill hides this, because the extra piece encloses no area. A stroke does not: it draws a straight line of length topStart outside the rounded corner.

The path is also never closed. The present comments rely on a fill treating an open path as closed, which is true for a fill but not for a stroke. A stroke puts caps on the two ends instead of joining them. Ending at sizeRectangle.top + topStart and then calling close() gives a proper join where the left edge meets the corner arc.

The second stray segment is before the left notch. The path comes up from the bottom-left corner, and the lineTo aims at holePosition + holeRadius * 2. The left arc actually starts at the bottom of its ellipse, which is at holePosition. The expression looks like a mirrored copy of the right-hand one, where holePosition - holeRadius * 2 is correct because that is the top of the notch. If the left target lies below the end of the corner arc, the line first goes down and then comes back up.

Take a size of 300 by 200, all corners 16, holePosition 180, holeRadius 20 and holeConcave 12. The notch covers y 140 to 180 and the straight edge ends at 184, so the notch fits. Under the present lines the left side still goes from 184 down to 220, which is 20 pixels below the shape, then back up to 180, through the arc to 140, and on to 0. With the new lines it goes from 184 to 180, through the arc to 140, then to 16, and closes.

The position problem shows up when the same shape is laid out at height 100. The straight edge now runs from 16 to 84, but the right side still draws a line down to 140, sweeps the notch to 180 and returns to 84. The whole notch lies below the box. A holePosition of 40 causes the opposite trouble: the notch starts at 0, so the right edge goes back up from 16 over the corner it has just rounded. The hole values are raw pixels fixed at construction, while the size is known only when the outline is created, so a caller cannot easily prevent this.

I therefore resolve the notch inside createOutline, in a private helper, fitNotch. It receives the top and bottom of the straight part of the side edges and the width, and returns the top, bottom and depth to draw. The height is holeRadius * 2, limited to the available length. The bottom is holePosition, raised to at least the edge top plus that height and then limited to the edge bottom. At height 100 this gives a notch from 44 to 84, and with holePosition 40 it gives 16 to 56. At height 60 the edge runs only from 16 to 44, so the notch shrinks to 28 pixels.

The two notches are meant to sit at the same height, so I do not fit each side separately. The larger of topStart and topEnd decides where the usable edge begins, and the larger of bottomStart and bottomEnd decides where it ends. With unequal corners, one side could sometimes hold the notch a little nearer to holePosition, but a ticket whose left and right notches do not line up would look worse than one whose pair has moved slightly.

Rejecting bad values in the constructor is the obvious alternative, but it cannot work here because neither the size nor the pixel radii are known there. Throwing from createOutline would be worse, since a layout that is briefly small, for example during a size animation, would crash. Simply dropping a notch that does not fit would make it vanish abruptly while the box shrinks. Moving it first and shrinking it second keeps the transition continuous.

There is a trap in the clamping itself. coerceIn throws when its minimum exceeds its maximum, and float rounding can make the edge top plus the remaining length slightly larger than the edge bottom. Large corners on opposite diagonals can also leave the usable edge with a negative length, because CornerBasedShape, as I understand it, limits radii per side and not across sides. I return null for a height that is not positive, and I use coerceAtLeast followed by coerceAtMost, which never throws.

When fitNotch returns null, the line and the arc of each notch are skipped, and the next lineTo draws the straight edge. This also covers a holeRadius or holeConcave of zero. A zero holeRadius currently asks for an arc in a box without height, which is at best a slit without area, so a plain edge is the sensible result.

The depth needs a limit as well. With a width of 20 and a holeConcave of 12, the right notch reaches x 8 and the left one reaches x 12, so the two arcs cross. Limiting the depth to half the width makes them meet at x 10 at most. Any shape at least twice as wide as holeConcave keeps its full depth, so ordinary tickets do not change.

Both constructors and copy keep their signatures. rememberTicketShape therefore still compiles and gets the same notch whenever that notch fits. What does change is the wording around copy: it still passes on the three hole values, but new corners can now push the notch, so the claim that both notches stay in the same place needs correcting. The class comment should likewise say that the hole values are the wanted ones, and the remark about filling an open path has to go.

A test should inspect the path and not only a filled picture, because a fill hides the stray segments. For the 300 by 200 example, the path bounds should end at y 200 instead of 220, and the contour should be closed. At heights 100 and 60 the bounds should stay within the size, with notches at 44 to 84 and 16 to 44. At height 32 the usable edge has zero length, so the outline should have no notch and should not throw. One case with unequal corners should confirm that both notches still share the same y range.

@@ -3,7 +3,8 @@
  * into each side edge at the same height. CornerBasedShape turns the four CornerSize values into
  * pixel radii and passes them to createOutline. createOutline traces one path clockwise from the
  * top-left corner, using rightScallopRect and leftScallopRect for the notch bounds. The hole
- * values are raw pixels and copy keeps them, so copying changes only the corners.
+ * values are raw pixels and copy keeps them; fitNotch turns them into a notch that fits between
+ * the corners for the size at hand.
  */
 package it.bravetro.app.compose.shape
 
@@ -18,7 +19,8 @@
 
 /**
  * holePosition is the y where each notch ends, holeRadius is half the notch height and holeConcave
- * is its depth into the shape, all in pixels.
+ * is its depth into the shape, all in pixels. They are the wanted values: where the size or the
+ * corners leave too little room, the notches are moved, then shrunk, and at last left out.
  */
 class TicketShape private constructor(
     topStart: CornerSize,
@@ -43,7 +45,8 @@
     ) : this(cornerSize, cornerSize, cornerSize, cornerSize, holePosition, holeRadius, holeConcave)
 
     /**
-     * Keeps the three notch values, so a copied shape still has both notches at the same place.
+     * Keeps the three notch values, so a copied shape has both notches at the same place unless
+     * its new corners leave no room for them there.
      */
     override fun copy(
         topStart: CornerSize,
@@ -76,6 +79,14 @@
 
         val sizeRectangle = size.toRect()
 
+        // Both notches share one height, so the larger corner of the two sides decides where the
+        // usable part of the edges begins and ends.
+        val notch = fitNotch(
+            edgeTop = sizeRectangle.top + maxOf(topStart, topEnd),
+            edgeBottom = sizeRectangle.bottom - maxOf(bottomStart, bottomEnd),
+            width = sizeRectangle.width
+        )
+
         // Each corner box is a square of side twice the radius, so a 90-degree arc inside it is a
         // quarter circle: topStart 10 gives a box from 0 to 20 on both axes.
         val topStartRect = Rect(
@@ -130,19 +141,21 @@
                 forceMoveTo = false
             )
             // reset x arc = end of rounded rect start of concave arc (top to bottom)
-            lineTo(
-                x = sizeRectangle.right,
-                y = holePosition - holeRadius * 2
-            )
-            // The box is centred on the right edge at holePosition - holeRadius. Starting at its
-            // top (270) and sweeping -180 passes through 180, holeConcave inside the edge, so the
-            // notch bows inward and ends at holePosition.
-            arcTo(
-                rect = rightScallopRect(sizeRectangle.right, holePosition),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (notch != null) {
+                lineTo(
+                    x = sizeRectangle.right,
+                    y = notch.top
+                )
+                // The box is centred on the right edge. Starting at its top (270) and sweeping
+                // -180 passes through 180, notch.depth inside the edge, so the notch bows inward
+                // and ends at notch.bottom.
+                arcTo(
+                    rect = rightScallopRect(sizeRectangle.right, notch),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
+                )
+            }
             // end of concave arc start of rounded rect -> continue to bottom end
             lineTo(
                 x = sizeRectangle.right,
@@ -168,50 +181,75 @@
             )
             //second leg of path does everything in reverse order
             // reset x arc = end of rounded rect start of concave arc (bottom to top)
+            if (notch != null) {
+                lineTo(
+                    x = sizeRectangle.left,
+                    y = notch.bottom
+                )
+                // Starts at the ellipse bottom (90), sweeps through 0, notch.depth inside the
+                // left edge, and ends at notch.top.
+                arcTo(
+                    rect = leftScallopRect(sizeRectangle.left, notch),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
+                )
+            }
+            // end of concave arc  start of rounded rect -> continue to top end
             lineTo(
                 x = sizeRectangle.left,
-                y = holePosition + holeRadius * 2
-            )
-            // Starts at the ellipse bottom, y = holePosition, which arcTo reaches by a straight
-            // segment along the edge. It then sweeps through 0, holeConcave inside the left edge,
-            // and ends at holePosition - 2 * holeRadius.
-            arcTo(
-                rect = leftScallopRect(sizeRectangle.left, holePosition),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
-            // end of concave arc  start of rounded rect -> continue to top end
-            lineTo(
-                x = sizeRectangle.left,
-                y = sizeRectangle.top
-            )
-            // autocomplete to close the path rect
+                y = sizeRectangle.top + topStart
+            )
+            // back at the starting point: closing joins both ends when the outline is stroked
+            close()
         }
         // A generic outline is needed because the path is neither a rectangle nor a rounded
-        // rectangle; filling treats the open path as closed.
+        // rectangle.
         return Outline.Generic(path)
     }
 
     /**
-     * Spans 2 * holeRadius upward from radiusEdgePosition and holeConcave on either side of the
-     * edge, so only its inner half falls inside the shape.
-     */
-    private fun rightScallopRect(rightEdgePosition: Float, radiusEdgePosition: Float): Rect {
+     * The notch as it is drawn: its vertical range and its depth into the shape, in pixels.
+     */
+    private class Notch(val top: Float, val bottom: Float, val depth: Float)
+
+    /**
+     * Fits the wanted notch between edgeTop and edgeBottom, the ends of the straight side edges.
+     * A notch that fits keeps its place; otherwise it moves, and shrinks if the edge is too short.
+     * Returns null when no height or depth is left.
+     */
+    private fun fitNotch(edgeTop: Float, edgeBottom: Float, width: Float): Notch? {
+        val height = (holeRadius * 2).coerceAtMost(edgeBottom - edgeTop)
+        // At most half the width, so that the opposite notches can touch but never cross.
+        val depth = holeConcave.coerceAtMost(width / 2)
+        if (height <= 0f || depth <= 0f) return null
+
+        // Not coerceIn: rounding can put edgeTop + height just above edgeBottom, and it would throw.
+        val bottom = holePosition
+            .coerceAtLeast(edgeTop + height)
+            .coerceAtMost(edgeBottom)
+        return Notch(top = bottom - height, bottom = bottom, depth = depth)
+    }
+
+    /**
+     * Spans the height of the notch and its depth on either side of the edge, so only its inner
+     * half falls inside the shape.
+     */
+    private fun rightScallopRect(rightEdgePosition: Float, notch: Notch): Rect {
         return Rect(
-            left = rightEdgePosition - holeConcave,
-            top = radiusEdgePosition - (holeRadius * 2),
-            right = rightEdgePosition + holeConcave,
-            bottom = radiusEdgePosition
-        )
-    }
-
-    private fun leftScallopRect(leftEdgePosition: Float, radiusEdgePosition: Float): Rect {
+            left = rightEdgePosition - notch.depth,
+            top = notch.top,
+            right = rightEdgePosition + notch.depth,
+            bottom = notch.bottom
+        )
+    }
+
+    private fun leftScallopRect(leftEdgePosition: Float, notch: Notch): Rect {
         return Rect(
-            left = leftEdgePosition - holeConcave,
-            top = radiusEdgePosition - (holeRadius * 2),
-            right = leftEdgePosition + holeConcave,
-            bottom = radiusEdgePosition
+            left = leftEdgePosition - notch.depth,
+            top = notch.top,
+            right = leftEdgePosition + notch.depth,
+            bottom = notch.bottom
         )
     }
 }
